The 24h change label picks its colour with a plain `>= 0` test on the percentage. That breaks when the change is not a real number, which can happen when there is no usable opening price. NaN fails the test and is painted in the loss colour. Positive infinity passes and is painted as a gain, and negative infinity is painted as a loss. This tells users the market moved when the figure means nothing. A NaN or infinite change should keep the ordinary text colour. Finite changes keep their current gain and loss colouring, and the text and style stay the same.

The default branch of `invoke` draws the 24h change label. It formats `state.priceChangePercent24h` once with `NumberFormats.formatSignedPercent` and then tests `state.priceChangePercent24h >= 0.0d`. A true result draws the text in the palette's `positive` colour and a false one in `negative`. Each colour read sits in its own replace group, and the two `d4_2.b` calls differ only in the colour argument.

The trouble is that Java's `>=` on doubles has no room for a value with no sign. NaN compares false against everything, so a NaN change always falls to the loss colour. Positive infinity is `>= 0.0` and gets the gain colour, and negative infinity gets the loss colour. A percentage change most likely comes from dividing by an earlier price, so a zero or missing baseline can plausibly produce any of these. I have not checked how `formatSignedPercent` prints them, and I do not need to. Whatever text comes out, colouring it as a gain or a loss claims a direction that does not exist.

The fix is a third outcome for non-finite values, checked before the sign test. `Double.isFinite` is in the standard library and is false for NaN and for both infinities, so one call covers all three. For the colour in that branch I want the label's normal text colour, not a third palette entry. I only know that the palette has `positive` and `negative`, and inventing a neutral field would guess at code I cannot rely on.

The price label in case 0 already shows how to ask `d4_2.b` for the default colour. It passes `0` as the colour and its default mask 65436 has bit 2 set, so the colour argument is ignored. The change label's mask, 130456, has bit 2 clear because it supplies a colour. For the neutral call I pass `0` as the colour and 130456 | 4 = 130460 as the mask. Everything else in that call stays as in the other two: the semibold weight, the monospace family, the `v2.k_2.box(6)` argument, the null style, the same `$changed` value `((intValue2 << 3) & 112) | 196608` and the same second int.

I considered computing a colour and a mask first and then making one `d4_2.b` call. That would untangle the three calls, but it would also move the text call relative to the replace groups that wrap the palette reads. The existing comments treat those groups as a deliberate per-sign structure. Adding a branch in front of the existing `if` keeps both coloured paths exactly as they are. The neutral branch reads no palette, so it needs no replace group. Switching between it and a coloured branch should only mean the composer inserting or dropping that small group before the text call. That is probably handled like any other conditional group, but a recomposition test across the switch would confirm it.

I also pull the value into a local `change` so that the format call, the finiteness check and the sign check all read the same field once. The existing "formatted once" comment still holds, and now it covers three branches rather than two. The gain/loss comment becomes "finite non-negative" and "finite negative". The comment saying only the colour differs between the two calls would become false, because the neutral call also changes the mask, so I reword it to cover both facts. The class Javadoc currently says only what each kind shows, so I add a sentence about how the change label is coloured.

Worked through with values, a change of NaN today fails `NaN >= 0.0d` and draws in `negative`. With the new check it fails `Double.isFinite`, draws with colour 0 and mask 130460, and so uses the default text colour. A change of +Infinity today passes the sign test and draws in `positive`, and after the fix it also takes the neutral branch. A change of -2.5 is finite and fails `>= 0.0d`, so it draws in `negative` both before and after. A change of 0.0 is finite and passes, so it stays in the gain colour.

The -0.0 case is worth a check. Java evaluates `-0.0 >= 0.0d` as true, and `Double.isFinite(-0.0)` is true. So negative zero keeps the gain colour it has today, which matches the "non-negative" wording. The label text for every input is unchanged because the format call receives the same value. The price label in case 0 is untouched. The flag merge and the skip test in both branches stay exactly as they are, and so does the `$changed` value forwarded to `d4_2.b`. Callers build the label with kinds 0 and 1, and neither construction nor the returned `Unit` changes.

A test should pin down four colour outcomes for the change label. NaN, +Infinity and -Infinity render with the default text colour. A small positive value and 0.0 render with the palette's positive colour. A small negative value renders with the negative colour. It is also worth checking that the NaN label still shows whatever `formatSignedPercent` produces rather than disappearing. A colour of 0 with the default bit unset would mean transparent text, so confirming visible text for NaN guards the mask value. A final case should switch a state from NaN to a finite change between recompositions and check that the colour updates.

@@ -21,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 /**
  * kind 0 shows the state's formatted price; any other value shows its formatted 24h change.
+ * A finite change is coloured as a gain or a loss by its sign; a NaN or infinite change has no
+ * meaningful sign and keeps the default text colour.
  */
 public final class MarketChartLabelContent implements Function3 {
     public final int kind;
@@ -79,18 +81,27 @@
                 if ((intValue2 & 19) == 18 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Formatted once, before the sign test, so both colour branches show identical
-                    // text.
-                    String text = NumberFormats.formatSignedPercent(state.priceChangePercent24h);
-                    // Non-negative changes use the gain colour, negative ones the loss colour.
-                    if (state.priceChangePercent24h >= 0.0d) {
+                    double change = state.priceChangePercent24h;
+                    // Formatted once, before the colour tests, so every colour branch shows
+                    // identical text.
+                    String text = NumberFormats.formatSignedPercent(change);
+                    // NaN and infinite changes keep the default text colour: NaN would fail the
+                    // >= test and take the loss colour, and +Infinity would pass it and take the
+                    // gain colour. Finite non-negative changes use the gain colour, finite
+                    // negative ones the loss colour.
+                    if (!Double.isFinite(change)) {
+                        // Bit 2 of the default mask is set, so the 0 colour is ignored and the
+                        // default text colour applies, as in the price label.
+                        d4_2.b(text, modifier2, 0, 0, FontWeight.Companion.getSemiBold(), FontFamily.Companion.getMonospace(), 0, v2.k_2.box(6), 0, 0, false, 0, 0, null, composer2, ((intValue2 << 3) & 112) | 196608, 0, 130460);
+                    } else if (change >= 0.0d) {
                         // Each sign uses its own replace-group key, so a sign flip swaps the group
                         // instead of reusing the other branch's slots.
                         composer2.startReplaceGroup(609198632);
                         long color = RalbeTraColors.currentPalette(composer2).positive;
                         composer2.endReplaceGroup();
-                        // Only the colour differs between the two calls; the same bit mask and
-                        // trailing constant are passed.
+                        // Only the colour differs between the gain and loss calls; they pass the
+                        // same bit mask and trailing constant. The non-finite call also differs in
+                        // the mask, which marks its colour as default.
                         d4_2.b(text, modifier2, color, 0, FontWeight.Companion.getSemiBold(), FontFamily.Companion.getMonospace(), 0, v2.k_2.box(6), 0, 0, false, 0, 0, null, composer2, ((intValue2 << 3) & 112) | 196608, 0, 130456);
                     } else {
                         composer2.startReplaceGroup(609282952);
